The median filter help screen shows one long block of plain text. The item headings, such as "(ii) 3x3" or "(vi) Enter odd number:", look the same as the sentences that explain them, so the seven controls are hard to pick out while scrolling. The headings should stand out in bold. The wording, the order and the blank lines must stay exactly as they are. Each control's heading and description should also be easy to keep together when the text is next changed.

At present `onCreate` fills `textView59` with a single string literal. The literal is joined across many lines with `+`. Each control is written as a heading line, then a newline and a description, with a blank line between entries. The intro sentence "This section provides the basic function:" comes first, and the last description, "User can median filter the input image with the inserted parameter", ends with no trailing newline. Because the whole thing is a plain `String`, the `TextView` draws every line in the same style. No styling marks where one control's help starts, which matters on a screen that scrolls through `ScrollingMovementMethod`.

I want the seven headings in bold and everything else unchanged. A plain `String` cannot carry styling, so the text has to become a `Spanned`. I considered two ways to do that. One is to rewrite the literal as HTML with `<b>` tags and pass it through `Html.fromHtml`. That mixes markup into the prose, changes how the newlines have to be written, and the `fromHtml` signature differs between API levels. The other is a `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` on each heading. That keeps the characters exactly as they are today and only adds styling over known ranges. I take the builder.

To know each heading's range without counting characters by hand, I split the content into data. An `INTRO` constant holds the opening line and its two newlines. An `ENTRIES` table holds one pair per control, the heading first and the description second. A private `buildHelpText()` method appends the intro, then for each entry records `builder.length()` as the start, appends the heading, and sets the bold span from that start to the new length. It then appends "\n" and the description. It appends "\n\n" only when another entry follows, which keeps the missing trailing newline of the current text. `onCreate` just calls `setText(buildHelpText())`. The `setMovementMethod` call stays as it is, and `ScrollingMovementMethod` works the same on spanned text.

Take the second entry as an example. Today the characters "(ii) 3x3\nUser can median filter the input image with 3x3 mask\n\n" sit in the string with no style. With the builder, the same characters appear in the same order, and a bold span covers exactly the eight characters of "(ii) 3x3". The newline after the heading and the description are not bold. For the last entry, "(vii) Submit" is bold and the text ends right after "inserted parameter". Calling `toString()` on the result gives the same string the literal gives now.

Edge cases. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the newline right after a heading does not stretch the bold onto it. The table entries copy the existing wording, including the sentence about even parameters stopping the system. I keep that sentence even though it is awkward, because this work is about layout and not about what the median filter screen does with even input. The intro has no heading of its own and stays unstyled.

Other files use this class only by name. The median filter screen starts it through an `Intent`, and the spatial filter test reaches it through its help button, so neither depends on how the text is built. The menu handling and the disabled up arrow are not part of this work and stay as they are. The file header comment still holds: the text still scrolls inside its `TextView`, and close still ends the activity.

A test should pin down two things. First, the text shown in `textView59`, read through `toString()`, must equal the old literal character for character. Second, the text must be a `Spanned` carrying exactly seven bold `StyleSpan`s, each starting at the beginning of a heading and ending where that heading's newline begins.

@@ -5,14 +5,31 @@
  */
 package com.dorvalio.user.imageprocessing;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Information16 extends AppCompatActivity {
+
+    private static final String INTRO = "This section provides the basic function:\n\n";
+
+    // Each entry is a heading followed by its description; headings are shown in bold.
+    private static final String[][] ENTRIES = {
+            {"(i) Input image", "User can import images from the gallery for image processing"},
+            {"(ii) 3x3", "User can median filter the input image with 3x3 mask"},
+            {"(iii) 9x9", "User can median filter the input image with 9x9 mask"},
+            {"(iv) 25x25", "User can median filter the input image with 25x25 mask"},
+            {"(v) Reset", "User can reset the processed image back to input image"},
+            {"(vi) Enter odd number:", "User can fill any odd parameter value in blank, for example, 5 represents a 5x5 mask. If user fills in the blank with even parameters, the system will stop."},
+            {"(vii) Submit", "User can median filter the input image with the inserted parameter"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,23 +40,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         TextView textView = (TextView) findViewById(R.id.textView59);
-        textView.setText("This section provides the basic function:\n\n" +
-                "(i) Input image\n" +
-                "User can import images from the gallery for image processing\n\n" +
-                "(ii) 3x3\n" +
-                "User can median filter the input image with 3x3 mask\n\n" +
-                "(iii) 9x9\n" +
-                "User can median filter the input image with 9x9 mask\n\n" +
-                "(iv) 25x25\n" +
-                "User can median filter the input image with 25x25 mask\n\n" +
-                "(v) Reset\n" +
-                "User can reset the processed image back to input image\n\n" +
-                "(vi) Enter odd number:\n" +
-                "User can fill any odd parameter value in blank, for example, 5 represents a 5x5 mask. If user fills in the blank with even parameters, the system will stop.\n\n" +
-                "(vii) Submit\n" +
-                "User can median filter the input image with the inserted parameter");
+        textView.setText(buildHelpText());
         // ScrollingMovementMethod lets the long help text scroll inside the TextView.
         textView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    // Builds the help text with each heading in bold, keeping the same wording and line breaks.
+    private CharSequence buildHelpText(){
+        SpannableStringBuilder builder = new SpannableStringBuilder(INTRO);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            int start = builder.length();
+            builder.append(ENTRIES[i][0]);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n").append(ENTRIES[i][1]);
+            if (i < ENTRIES.length - 1) {
+                builder.append("\n\n");
+            }
+        }
+        return builder;
     }
 
     public boolean onCreateOptionsMenu(Menu menu){
